When the notices on the online home screen fail to load, the user gets at most a brief toast. The ticker stays without any notice text, and nothing on it offers another attempt. A response that succeeds but yields no notice data does not even give the toast. The ticker should say that loading failed and let the user tap it to try again.

The callback in queryNotification calls setTexts and start on tvContent only when the response passes isSuccess and the parsed bean is not null. If isSuccess fails, the user sees the toast "获取通知公告信息失败！" and the ticker is left untouched. If the check passes but parsing gives null, nothing happens at all, as the comment above the toast admits. In both cases the ticker has no text, because titleList is filled only on success, and neither branch offers a way to ask again. One dropped request therefore costs the user the notices, at least until something else loads them.

I want the ticker itself to carry the message and the retry. Repeating the request automatically on resume would bring the loading dialog back without being asked for, and on a dead connection it would do so again and again. A tap leaves the choice with the user. Both empty-handed outcomes go through one private helper, showReloadHint, which gives the ticker a single line, "加载失败，点击重试", and a click listener that calls queryNotification. The toast stays where it is, with the same text, and still appears only when isSuccess fails.

The hint goes into its own list and not into titleList, otherwise a later success would scroll it along with the real titles. The listener removes itself before it calls queryNotification, so a quick second tap cannot launch a parallel request whose titles would be appended a second time. If the retry fails as well, the helper installs the listener again. After a successful retry a tap on the ticker does nothing. Because the hint may already be scrolling when titles arrive, the success branch now stops the ticker before setting the texts. On a first load that is one additional stop on a ticker that has probably not been started, which should be harmless but deserves a check.

The helper needs getResources for the colour, and the success branch already notes that this requires an attached fragment. The failure path had no such call, so the helper returns early when isAdded is false and adds no new way to crash there. I assume that setTexts replaces the earlier texts; that has to be checked in the ticker control, and so does what it does with an empty list after a hint has been on display.

Take a response that isSuccess rejects: today it gives the toast and a ticker with no text, afterwards the toast plus "加载失败，点击重试", and a tap sends the request again. Take an accepted response that parses to null: today it gives nothing, afterwards the same hint without a toast. A test should pin down both cases, that two fast taps cause one request, and that a failure followed by a success leaves only the notice titles in the ticker. The comment in initView saying the ticker has no text before a success becomes false, so it needs rewording, and the class description should mention the retry.

@@ -2,7 +2,8 @@
  * Shows the online home screen: the city title, a gallery of three bundled images, and a ticker of
  * notice titles fetched from the server. onActivityCreated calls queryNotification. It shows a
  * loading dialog and requests up to 1000 notices in one call. On success it appends each title to
- * titleList and then starts the ticker with them; on failure it shows a toast. titleList and
+ * titleList and then starts the ticker with them; on failure it shows a toast, and the ticker
+ * shows a hint that loads the notices again when tapped. titleList and
  * tvContent are set up in initView, and the callback writes to both. onPause stops the gallery
  * timer and the ticker and sets isTask. From then on, onResume restarts both.
  */
@@ -78,7 +79,7 @@
         // The notice panel is made visible here, in this layout only.
         getView(R.id.noticeBody).setVisibility(View.VISIBLE);
         // The list starts empty and is filled only when queryNotification succeeds, so the ticker
-        // has no text until then.
+        // has no titles until then; a load that fails puts only the reload hint in it.
         titleList = new ArrayList<>();
         quit = getView(R.id.quit);
         getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -148,17 +149,46 @@
                         // getResources needs the fragment to still be attached when the response
                         // arrives.
                         tvContent.setTextColor(getResources().getColor(R.color.black6));
+                        // The reload hint may still be scrolling from an earlier failure.
+                        tvContent.stop();
                         tvContent.setTexts(titleList);
                         tvContent.start(tvContent);
+                    } else {
+                        showReloadHint();
                     }
                 } else {
 
                     // Only a failed isSuccess check reaches this toast. A successful response that
-                    // parses to null shows nothing at all.
+                    // parses to null gets the reload hint alone.
                     ToastHelper.showToast(getActivity(), "获取通知公告信息失败！");
+                    showReloadHint();
                 }
             }
         });
     }
 
+    /**
+     * Puts a hint in the ticker in place of the missing titles. A tap on it loads the notices again.
+     */
+    private void showReloadHint() {
+        // getResources needs an attached fragment, and the response may arrive after it is gone.
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<String> hint = new ArrayList<>();
+        hint.add("加载失败，点击重试");
+        tvContent.stop();
+        tvContent.setTextColor(getResources().getColor(R.color.black6));
+        tvContent.setTexts(hint);
+        tvContent.start(tvContent);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure sets the listener again.
+                tvContent.setOnClickListener(null);
+                queryNotification();
+            }
+        });
+    }
+
 }
